On the package rules page, a mistyped package goes unnoticed until the user tries to leave the page, and then only the first bad one is reported. The only way back to a default is the Defaults button, which also throws away what was typed for the other rule.

The page should show, while the user types, which rule holds a package it will refuse and why. The user should be able to put back the default of a single rule. The Defaults button should be available only when there is something to reset. Which packages are accepted and what gets stored must not change.

The page treats its fields as passive. enter puts text into them, actionPerformed overwrites them, and leave reads them when the user moves on. Nothing happens in between, so a user who types a bad package into the first field and carries on to the second gets no hint that the first is already wrong.

The refusal in leave is also narrow. The loop returns false at the first field that isValidPackageSpec rejects, after one message dialog and a requestFocus. If both fields are bad, the user fixes one, tries again and meets the second dialog. That order is reasonable for a modal message, so I keep it. What is missing is an earlier sign that covers every rule at once.

The Defaults handler has a different problem. It loops over all of RULES and calls setText with each default, whatever the user wanted reset. Suppose the first field holds "1a" by mistake and the second holds "web" on purpose. Pressing Defaults today repairs the first and silently loses "web". Per-rule defaults already exist in the table, so the data for a finer reset is there and only the control for it is missing.

Both needs belong to one rule at a time, so I give each rule a small companion object that knows its index, its label and a button at the end of its row. It listens to the field's document and to that button. The alternative is to make the panel itself the document listener, but that adds three public methods to a class that other code constructs, and it still needs parallel arrays for labels and buttons. A private inner class keeps this out of the panel's surface, and packageEdits stays the protected array it is.

How to show a bad package needs some thought. Colouring the field's text is the obvious choice, but an empty package is one of the rejected values, and an empty field has no text to colour. The label in front of the field is always there, so it turns red instead. I remember the label's foreground when the row is built and put that same colour back when the package becomes valid, so a valid row looks as it does now.

Colour alone does not say what is wrong, and some users cannot rely on it. While the package is bad, the field therefore also carries a tooltip with the very message leave shows in its dialog, built from BAD_SUFFIX_ERROR and the trimmed text. Moving that formatting into one helper keeps the two from drifting apart. The tooltip is cleared as soon as the package is acceptable.

The row button needs a caption, and new wording would have to go into the resource class, which is outside this change. The default package itself makes a good caption, because it says exactly what a press will put into the field. It needs no translation either, since it is a Java name. Stretching the buttons horizontally in their column keeps them the same width although their captions differ.

Take the value "a..b", which the comment on isValidPackageSpec lists among the failures. Typed into the second field today, it sits there looking normal until leave raises the dialog. With the new behaviour, each insertion or removal re-evaluates the rows, so by the time "a..b" is in the field its label is red and the tooltip names it. The value ".common", which the same comment lists as passing, leaves the label in its usual colour and the tooltip empty.

Now the reset example again, with "1a" in the first field and "web" in the second. The first row's button replaces "1a" with that rule's default, the label returns to normal, and "web" is untouched. The button has nothing left to do and is disabled, so the handler moves the focus to the field it has just changed. The Defaults button stays enabled, because the second rule still differs from its default. Pressing it resets both rules, as it does today.

Whether a rule counts as being at its default is decided on the trimmed text, because that is what leave checks and what onFinish passes to setJboProperty. Reading the field in one shared way means the marks, the refusal and the stored value all judge the same string. One small consequence is that a default typed with stray blanks around it leaves its button disabled. That is harmless, since the stored value is the default anyway.

The first showing deserves care. Text set by enter normally fires document events, which would refresh the rows by themselves. But if a stored package came back empty, setting an empty text on an empty field would fire nothing, and the row would wrongly look fine. So enter refreshes the rows explicitly once the loop is done. On later entries the loop does not run and the user's edits stay, so the refresh merely repeats the state already shown.

Replacing text through setText can reach the listener as a removal followed by an insertion, so a row may briefly be evaluated as empty. That is safe because the listener only changes colours, tooltips and enabled states and never writes to the document. In the loop that works out the Defaults button's state, every row must be refreshed even after one is found to differ, so the call that refreshes a row has to come before the short-circuit operator.

The acceptance rule must stay exactly as it is. DtmJavaPanel and DtmVariablePanel both call isValidPackageSpec for names of their own, so tightening it here would change what those panels accept. The idesettings page creates this panel with null for both the dialog and the application, and the new row logic uses neither, so that way of opening it needs no special handling. Nothing is written while typing either: onFinish remains the only place that stores, with the same key, trimmed text and default as before.

A test can build the panel with two nulls if the surrounding classes allow that outside the IDE, which still has to be checked. It should enter the page, set "a..b" in one field and expect only that row's label to turn red and only that field to gain a tooltip. It should then press the row button and see the other field unchanged, and check that Defaults is enabled exactly while some rule differs from its default. An empty field deserves its own case, since that is where colouring the text would have failed.

@@ -1,11 +1,14 @@
 /*
  * Edits the two package rules in RULES, one text field each inside a single titled group. enter
- * fills the fields once from the properties or the defaults. The Defaults button resets them, and
+ * fills the fields once from the properties or the defaults. A RuleRow per rule shows, while the
+ * user types, whether the package is valid, and has a button that puts back the default of that
+ * rule alone. The Defaults button resets every rule and is off while all hold their defaults, and
  * leave refuses any field that isValidPackageSpec rejects. onFinish repeats that check and then
  * writes each trimmed value through JboUtil.setJboProperty with its default.
  */
 package oracle.jbo.dt.ui.main.misc;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -17,6 +20,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import oracle.ide.util.ResourceUtils;
 import oracle.jbo.dt.objects.JboApplication;
@@ -50,6 +55,10 @@
    */
   protected JTextField[] packageEdits = new JTextField[RULES.length];
   protected JButton defaultsButton = new JButton();
+  /**
+   * Indexed like RULES, so row i shows the state of packageEdits[i].
+   */
+  private RuleRow[] ruleRows = new RuleRow[RULES.length];
 
   public DtmPackageRulesPanel(DtiDialog dlg, JboApplication app)
   {
@@ -79,6 +88,14 @@
                                                      GridBagConstraints.WEST,
                                                      GridBagConstraints.HORIZONTAL,
                                                      new Insets(2, 0, 2, 5), 0, 0));
+      // The button is captioned with the default package itself, so it needs no text resource.
+      JButton rowButton = new JButton((String)RULES[i][2]);
+      group.add(rowButton, new GridConstraints(2, i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                               GridBagConstraints.HORIZONTAL,
+                                               new Insets(2, 0, 2, 5), 0, 0));
+      ruleRows[i] = new RuleRow(i, label, rowButton);
+      rowButton.addActionListener(ruleRows[i]);
+      packageEdits[i].getDocument().addDocumentListener(ruleRows[i]);
     }
     add(group, new GridConstraints(0, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.HORIZONTAL, new Insets(5, 10, 5, 10), 0, 0));
@@ -111,6 +128,8 @@
       packageEdits[i].setText(JboFileUtil.getSubPackage((String)RULES[i][2],
                                                         (String)RULES[i][1]));
     }
+    // A field that stays empty fires no document event, so the first showing is done here.
+    showRuleStates();
   }
 
   /**
@@ -121,7 +140,7 @@
     // Resets both fields; nothing is stored until onFinish.
     for (int i = 0; i < RULES.length; i++)
     {
-      packageEdits[i].setText((String)RULES[i][2]);
+      putDefault(i);
     }
   }
 
@@ -134,16 +153,53 @@
     {
       // Unlike a suffix, an empty package is refused, because isValidPackageSpec returns false for
       // it.
-      String spec = packageEdits[i].getText().trim();
+      String spec = packageText(i);
       if (!isValidPackageSpec(spec))
       {
-        DtuUtil.errorMessageDialog(this, Res.format(Res.BAD_SUFFIX_ERROR, new Object[] { spec }),
-                                   null);
+        DtuUtil.errorMessageDialog(this, invalidText(spec), null);
         packageEdits[i].requestFocus();
         return false;
       }
     }
     return true;
+  }
+
+  /**
+   * Puts the default package of one rule into its field; the other rules keep their text.
+   */
+  private void putDefault(int rule)
+  {
+    packageEdits[rule].setText((String)RULES[rule][2]);
+  }
+
+  /**
+   * The package of one rule as it is checked and stored, without surrounding blanks.
+   */
+  private String packageText(int rule)
+  {
+    return packageEdits[rule].getText().trim();
+  }
+
+  /**
+   * The message for a package that isValidPackageSpec rejects.
+   */
+  private static String invalidText(String spec)
+  {
+    return Res.format(Res.BAD_SUFFIX_ERROR, new Object[] { spec });
+  }
+
+  /**
+   * Brings every row in line with its field, and the Defaults button in line with the rows.
+   */
+  private void showRuleStates()
+  {
+    boolean allDefaults = true;
+    for (int i = 0; i < RULES.length; i++)
+    {
+      // showState goes first, so that no row is skipped after one that differs.
+      allDefaults = ruleRows[i].showState() && allDefaults;
+    }
+    defaultsButton.setEnabled(!allDefaults);
   }
 
   /**
@@ -199,9 +255,69 @@
     for (int i = 0; i < RULES.length; i++)
     {
       // Stores the trimmed text together with the rule's default.
-      JboUtil.setJboProperty((String)RULES[i][1], packageEdits[i].getText().trim(),
-                             (String)RULES[i][2]);
+      JboUtil.setJboProperty((String)RULES[i][1], packageText(i), (String)RULES[i][2]);
     }
     return true;
   }
+
+  /**
+   * The label and the button beside the field of one rule. The row follows the field as the user
+   * types, and its label is red while the package is one that leave would refuse.
+   */
+  private class RuleRow implements ActionListener, DocumentListener
+  {
+    private final int rule;
+    private final JLabel label;
+    private final JButton rowButton;
+    // The label's own colour, put back once the package is valid.
+    private final Color validColor;
+
+    RuleRow(int rule, JLabel label, JButton rowButton)
+    {
+      this.rule = rule;
+      this.label = label;
+      this.rowButton = rowButton;
+      validColor = label.getForeground();
+    }
+
+    /**
+     * Shows whether the package is valid, and returns whether it is the default of the rule.
+     */
+    boolean showState()
+    {
+      String spec = packageText(rule);
+      boolean valid = isValidPackageSpec(spec);
+      // The label carries the colour, because an empty field has no text to colour.
+      label.setForeground(valid ? validColor : Color.red);
+      packageEdits[rule].setToolTipText(valid ? null : invalidText(spec));
+      boolean isDefault = spec.equals(RULES[rule][2]);
+      rowButton.setEnabled(!isDefault);
+      return isDefault;
+    }
+
+    /**
+     * The button of the row puts back the default of this rule alone.
+     */
+    public void actionPerformed(ActionEvent e)
+    {
+      putDefault(rule);
+      // The button is disabled now, so the focus goes to the field it has changed.
+      packageEdits[rule].requestFocus();
+    }
+
+    public void insertUpdate(DocumentEvent e)
+    {
+      showRuleStates();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      showRuleStates();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      // Reports attribute changes only, never a change of the text.
+    }
+  }
 }
